The set-details bean only reads JSON and does so clumsily. The eleven fields each repeat the same three-part test. A field that the reply sends as JSON null passes that test, so the screen ends up showing the word "null" or the whole entry fails to parse, depending on the org.json build. There is also no way to turn a bean back into the same JSON shape, for handing it on or keeping it. A set object should read null values as absent. A bean should also be writable as a set object that reads back to the same field values.

Today the static factory builds an empty bean and then runs one block per field. Each block asks `jp.has(key)`, then `null != jp.get(key)`, then whether `jp.getString(key)` is the empty string. Only if all three hold does it call the matching setter. The same pattern is written out eleven times, with the key spelled as a literal four times in every block. That is forty-four places where a typo can make one of the tests look at the wrong key.

The middle test does less than it appears to. `JSONObject.get` never returns Java null for a key that `has` just confirmed. When the reply carries `"name": null`, `get` returns the `JSONObject.NULL` sentinel, which is a real object, so the test passes. The block then calls `getString`. On Android's org.json that turns the sentinel into the four-letter text "null", and the bean stores it as the name. On stricter org.json builds `getString` throws a `JSONException` for a non-string value instead. The whole object then fails, and with it the reply that contained it. Neither outcome is what the comments promise, which is that an absent field is simply skipped.

Take `{"vsid":"VSET1","name":null,"js":"40"}` as an example. Under the present lines on Android, vsid becomes "VSET1", name becomes "null" and js becomes "40". The grid adapter sets the name text straight from `getName()`, so a tile would read "null". The play screen only replaces a field with "" when its getter returns Java null, so the label there would also show "null". Under the new lines the same input gives vsid "VSET1", js "40" and name left as Java null. Those callers handle null in most places: the play screen substitutes "" in its labels, though `getName()+""` there still gives "null", and setting a TextView to null shows nothing.

The fix for reading is `JSONObject.isNull(key)`. It returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one call replaces the first two tests and is correct where they were not. After it, `getString` still runs and the empty-string check still applies. Everything else keeps its current behaviour. A numeric `js` such as 40 still passes through `getString` as before. Whatever that does with non-strings today, it keeps doing. I do not want to widen what counts as text in the same change.

I will put that logic into one private static helper, `readText(jp, key)`. It returns the text, or null when the key is missing, null or empty. The factory then becomes one setter call per field. Because the bean starts with every field null, `bean.setX(null)` is the same as skipping the setter, so the resulting bean is the same as before for every input that did not contain a JSON null.

The second half is writing. The header comment already says the JSON keys and the field names must stay in step. With keys spelled as literals only inside the reader, nothing enforces that. A writer that spells them again would double the risk. So I will name the eleven keys once as private static final constants beside the fields. Both directions use them, and the literal strings exist in one place each. The keys themselves do not change: "vsid", "url", "img", "name", "desc", "fl", "dy", "zy", "cd", "js" and "nf" stay exactly as the server sends them. Nothing about the wire format moves.

The writer is an instance method, `toJsonObject()`, returning a new `JSONObject`. It puts each field under its key through a small `putText` helper. The helper skips null and empty values rather than writing `JSONObject.NULL` or "". That choice is what makes the round trip exact. The reader treats a missing key, a null value and an empty string all as "leave the field null", so leaving the key out is the most compact form and reads back to the same bean. If the writer emitted explicit nulls, the result would only read back correctly because of the new null handling. Anything older reading that JSON would see the "null" text again.

For example, take a bean with vsid "VSET1", desc "<p>x</p>" and every other field null. Its JSON is an object with exactly the two keys vsid and desc. Reading that through `convertFromJsonObject` gives vsid "VSET1" and desc "<p>x</p>", with everything else null, which is the same bean. The HTML in desc is written and read back unchanged, matching the existing comment that nothing here strips or renders markup.

I considered keeping the three-part `if` blocks and only swapping the middle test for `!jp.isNull(key)`. That fixes the null case but leaves forty-four literals and no shared key list for the writer. I also considered a loop over a table of keys with reflection onto the setters. That is more machinery than eleven explicit calls. It would also hide which setter belongs to which key, and the play screen relies on that pairing field by field. Explicit calls with named constants keep the mapping readable.

The two comments inside the factory still hold, about desc being stored as sent and js staying text, so I keep them above their calls. The Javadoc of the factory has to mention JSON null, since it now says a field is copied only when its key is present and not empty. That is no longer the whole rule. The comment about `has()` guarding `get()` becomes false and gives way to one about `readText`. The closing remark that the method never returns null and lets `JSONException` propagate stays true. `getString` can still throw for a non-null value it cannot convert, and `put` declares the same exception. The file header gains a mention that the bean can write itself back out and that the keys are named once.

Edge cases: a key whose value is an empty string stays null, as now. A missing key stays null, as now. A JSON null now stays null instead of becoming "null" or failing. A key holding an object or array is left to `getString` exactly as before. On the writing side, an empty-string field can only arise through a setter, because the reader never stores "". The writer treats it like null so the round trip still holds.

Callers keep working unchanged. `convertFromJsonObject` keeps its name, its parameter, its `throws` clause and its non-null result. The list bean that parses each entry of a filtered list probably needs no change, and the play screen's null checks already cover the new nulls except for the name, where `getName()+""` still gives "null". The image loader given `getImg()` probably copes with null at least as well as with the text "null", which was never a loadable address anyway.

A test should pin down four things. An object with `"name": null` yields a null name, and with a stray null in one field the other fields are still read. An empty string and a missing key give null exactly as today. A fully filled bean survives `toJsonObject` followed by `convertFromJsonObject` with all eleven fields equal. A bean with only some fields set produces JSON containing only those keys, with no null or empty entries.

@@ -1,8 +1,9 @@
 /*
- * Holds one video set's details and builds itself from a JSON object. VodDetailNewBean uses it for
- * each entry of a filtered list and VideoListBean for the set header of a video page. Every field
- * is text and takes the reply's short key unchanged, so the JSON keys and field names must stay in
- * step.
+ * Holds one video set's details, builds itself from a JSON object and can write itself back out as
+ * one. VodDetailNewBean uses it for each entry of a filtered list and VideoListBean for the set
+ * header of a video page. Every field is text and takes the reply's short key unchanged; the keys
+ * are named once below and shared by reading and writing, so the JSON keys and field names must
+ * stay in step.
  */
 package cn.bririrel.beans.other;
 
@@ -28,6 +29,19 @@
 	private String js;//集数/时长
 	private String nf;//年代
 
+	// JSON keys of one set object, used by both convertFromJsonObject and toJsonObject.
+	private static final String KEY_VSID = "vsid";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_FL = "fl";
+	private static final String KEY_DY = "dy";
+	private static final String KEY_ZY = "zy";
+	private static final String KEY_CD = "cd";
+	private static final String KEY_JS = "js";
+	private static final String KEY_NF = "nf";
+
 	public String getVsid() {
 		return vsid;
 	}
@@ -118,64 +132,71 @@
 
 	/**
 	 * Reads one set object (keys as the fields are named). A field is copied only when its key is
-	 * present and its text is not empty.
+	 * present, its value is not JSON null and its text is not empty.
 	 */
 	public static VodDetailItemBean convertFromJsonObject(JSONObject jp) throws JSONException {
 		// Starts with all fields null; each key below is handled on its own, so a partly filled
 		// object still yields a bean.
 		VodDetailItemBean bean = new VodDetailItemBean();
-		// has() is tested first so a missing key skips the field instead of making get() throw a
-		// JSONException.
-		if (jp.has("vsid") && null != jp.get("vsid")
-				&& !"".equals(jp.getString("vsid"))) {
-			bean.setVsid(jp.getString("vsid"));
-		}
-		if (jp.has("url") && null != jp.get("url")
-				&& !"".equals(jp.getString("url"))) {
-			bean.setUrl(jp.getString("url"));
-		}
-		if (jp.has("img") && null != jp.get("img")
-				&& !"".equals(jp.getString("img"))) {
-			bean.setImg(jp.getString("img"));
-		}
-		if (jp.has("name") && null != jp.get("name")
-				&& !"".equals(jp.getString("name"))) {
-			bean.setName(jp.getString("name"));
-		}
+		// readText leaves a field null when its key is missing, holds JSON null or is empty.
+		bean.setVsid(readText(jp, KEY_VSID));
+		bean.setUrl(readText(jp, KEY_URL));
+		bean.setImg(readText(jp, KEY_IMG));
+		bean.setName(readText(jp, KEY_NAME));
 		// desc is stored exactly as sent, markup included; nothing here strips or renders the
 		// HTML.
-		if (jp.has("desc") && null != jp.get("desc")
-				&& !"".equals(jp.getString("desc"))) {
-			bean.setDesc(jp.getString("desc"));
-		}
-		if (jp.has("fl") && null != jp.get("fl")
-				&& !"".equals(jp.getString("fl"))) {
-			bean.setFl(jp.getString("fl"));
-		}
-		if (jp.has("dy") && null != jp.get("dy")
-				&& !"".equals(jp.getString("dy"))) {
-			bean.setDy(jp.getString("dy"));
-		}
-		if (jp.has("zy") && null != jp.get("zy")
-				&& !"".equals(jp.getString("zy"))) {
-			bean.setZy(jp.getString("zy"));
-		}
-		if (jp.has("cd") && null != jp.get("cd")
-				&& !"".equals(jp.getString("cd"))) {
-			bean.setCd(jp.getString("cd"));
-		}
+		bean.setDesc(readText(jp, KEY_DESC));
+		bean.setFl(readText(jp, KEY_FL));
+		bean.setDy(readText(jp, KEY_DY));
+		bean.setZy(readText(jp, KEY_ZY));
+		bean.setCd(readText(jp, KEY_CD));
 		// js is kept as text and never parsed as a number, so either an episode count or a
 		// duration passes through unchanged.
-		if (jp.has("js") && null != jp.get("js")
-				&& !"".equals(jp.getString("js"))) {
-			bean.setJs(jp.getString("js"));
-		}
-		if (jp.has("nf") && null != jp.get("nf")
-				&& !"".equals(jp.getString("nf"))) {
-			bean.setNf(jp.getString("nf"));
-		}
+		bean.setJs(readText(jp, KEY_JS));
+		bean.setNf(readText(jp, KEY_NF));
 		// Never returns null. A JSONException from a getter propagates, and the callers that parse
 		// whole replies wrap it as CntvException.
 		return bean;
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, holds JSON null or holds an
+	 * empty string. Other values go through getString unchanged.
+	 */
+	private static String readText(JSONObject jp, String key) throws JSONException {
+		if (jp.isNull(key)) {
+			return null;
+		}
+		String value = jp.getString(key);
+		if ("".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the bean as one set object with the keys convertFromJsonObject reads. Null or empty
+	 * fields are left out, so reading the result back gives the same field values.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jp = new JSONObject();
+		putText(jp, KEY_VSID, vsid);
+		putText(jp, KEY_URL, url);
+		putText(jp, KEY_IMG, img);
+		putText(jp, KEY_NAME, name);
+		putText(jp, KEY_DESC, desc);
+		putText(jp, KEY_FL, fl);
+		putText(jp, KEY_DY, dy);
+		putText(jp, KEY_ZY, zy);
+		putText(jp, KEY_CD, cd);
+		putText(jp, KEY_JS, js);
+		putText(jp, KEY_NF, nf);
+		return jp;
+	}
+
+	private static void putText(JSONObject jp, String key, String value) throws JSONException {
+		if (null != value && !"".equals(value)) {
+			jp.put(key, value);
+		}
+	}
 }
